When a picked picture is re-encoded for the side flow, it gets one JPEG pass at quality 90, and it is rejected if the file is not under 10 MiB. A large, detailed photo can therefore be refused even though slightly stronger compression would make it fit, and the user has to shrink it by hand. Please have such pictures compressed progressively harder, down to a sensible minimum quality, and rejected only if they are still too big at that point. Pictures that already fit at quality 90 must come out as they do today, and the size limit itself must not change.

At present the chosen bitmap is compressed exactly once. A `FileOutputStream` is opened on `resultFile`, `targetBitmap.compress(format, 90, it)` runs on `Dispatchers.IO`, and `result.element` becomes the outcome of `resultLength < 10 * 1024 * 1024`. That comparison decides everything after it: the header comment says that success rewrites `pic.path` and finishes, while failure posts an `AiMsgEvent` with `isFlag` false. The quality is a fixed literal, so the first size it produces is final.

That is harsher than it needs to be. JPEG size depends heavily on the quality setting, and a photo that lands a little over the limit at 90 will usually fit at 80 or 70 with little visible loss. The limit concerns the size of the file, so the code should try to meet it before giving up. I want to step through 90, 80, 70 and 60 and stop at the first file that is under the limit. Below 60, JPEG artefacts probably become noticeable enough that rejecting the picture is the more honest answer.

The code suggests another route, since `scaleBitmapIfNeeded` already exists and could shrink the bitmap further. I prefer not to use it here. When `sideFlag` is true the bitmap deliberately bypasses scaling, so reducing its dimensions to save bytes would work against that choice. Lowering the quality leaves the width and height alone and works the same for both values of `sideFlag`. I also rule out simply replacing 90 with a lower fixed number, because that would degrade every picture for the sake of the few that are too big.

Take a picture that encodes to 12,000,000 bytes at quality 90 and 9,000,000 bytes at quality 80. Today `resultLength` is 12,000,000, which is not below 10,485,760, so `result.element` is false. With the steps, the file from quality 90 fails the check, the one from quality 80 passes, the loop stops, and `resultLength` is 9,000,000, so `result.element` is true. A picture that encodes to 8,000,000 bytes at quality 90 passes on the first step in both versions, with the same encoder settings.

The boundary needs care. The comparison is strict, so a file of exactly 10,485,760 bytes is over the limit today, and it has to stay over it. In the new version such a file leads to the quality 80 step instead of an immediate failure. The loop and the final check must agree on this, so both should read the limit from a single constant. If they drifted apart, the loop could stop on a file that the final check then refuses. The existing comment on the limit belongs with that constant.

Each step has to encode from the bitmap itself, not from the previous JPEG, so that losses do not accumulate. Opening a new `FileOutputStream` on the same path truncates the earlier file, so no leftover bytes distort the length, and only one result file exists per picture. `use` still closes every stream, even if `compress` throws. If all four steps are too large, the quality 60 file remains, and the unchanged final check reports the failure.

The cost is time: a picture that never fits is now encoded four times instead of once. The work stays on the IO dispatcher, and only pictures that would have been refused pay for it. Because `compress` is a blocking call, I want `ensureActive()` before each step, so that a cancelled coroutine does not work through the remaining qualities. The header comment also has to change, since it promises a single pass at quality 90.

A test should pin down three cases: a bitmap that fits at 90 is encoded once, one that fits only at a lower quality ends with `result.element` true, and one that is too large even at 60 ends with it false. A file of exactly 10,485,760 bytes should count as too large. Real bitmaps make these sizes awkward to hit, so a mocked `Bitmap` whose `compress` writes a chosen number of bytes per quality is probably the practical way.

@@ -2,9 +2,10 @@
  * Checks a picked picture's dimensions, re-encodes it as a JPEG in the cache directory and reports
  * the outcome through EventBus. A failed decode, or any side under 300 pixels, shows the limit
  * dialog and stops. When sideFlag is false the bitmap first goes through scaleBitmapIfNeeded, and
- * a null from that also ends in the limit dialog. The chosen bitmap is compressed at quality 90 on
- * the IO dispatcher, and result records whether the file is under 10 MiB. Success rewrites
- * pic.path, posts an AiMsgEvent and finishes; failure posts one with isFlag false.
+ * a null from that also ends in the limit dialog. The chosen bitmap is compressed on the IO
+ * dispatcher, at quality 90 first and then at lower steps while the file is not under 10 MiB, and
+ * result records whether the last file is under that limit. Success rewrites pic.path, posts an
+ * AiMsgEvent and finishes; failure posts one with isFlag false.
  */
 package com.kelin.photoselector.ui
 
@@ -22,7 +23,15 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The limit is 10 * 1024 * 1024 = 10,485,760 bytes, half the limit in handleResource;
+// a file of exactly that size counts as too large.
+private const val SIDE_MAX_BYTES = 10L * 1024 * 1024
+
+// 依次尝试的JPEG质量，超出大小限制时才使用下一个
+private val SIDE_JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
 
 /**
  * 检查图片尺寸，按需缩放后压缩保存，并将结果发送出去。
@@ -47,23 +56,17 @@
         // 符合要求
         val targetBitmap = if (sideFlag) bitmap else scaleBitmapIfNeeded(bitmap)
         if (targetBitmap != null) {
-            val format = Bitmap.CompressFormat.JPEG
             val resultFile = File(requireContext().cacheDir, "result_${System.currentTimeMillis()}_${Constant.suffixName}")
             Log.d("AlbumFragment2", "onResourceReady: resultFile = ${resultFile.absolutePath}")
-            val fos = FileOutputStream(resultFile)
             // 压缩包过程要放在IO线程
             Log.d("AlbumFragment2", "onResourceReady: lifecycleScope.launch inner 3")
-            withContext(Dispatchers.IO) {
-                // The stream is closed after compression, even if compress throws.
-                fos.use { targetBitmap.compress(format, 90, it) }
-            }
+            compressWithinLimit(targetBitmap, resultFile)
             Log.d("AlbumFragment2", "onResourceReady: lifecycleScope.launch inner 4")
             // 符合大小限制 将结果发送出去
             val resultLength = resultFile.length()
             Log.d("AlbumFragment2", "dealByApi: resultLength =${resultLength},originalLength = ${File(pic.uri).length()}")
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, half the limit in handleResource;
-            // a file of exactly that size is rejected.
-            result.element = resultLength < 10 * 1024 * 1024
+            // 所有质量都尝试后仍超出限制才算失败
+            result.element = resultLength < SIDE_MAX_BYTES
             if (result.element) {
                 Logger.logDebug("AlbumFragment2", "pic = $pic")
                 // 成功后使用压缩后的图片进行显示
@@ -93,3 +96,21 @@
         }
     }
 }
+
+/**
+ * 按质量从高到低压缩为JPEG，文件小于大小限制时停止；全部超出时保留最后一次的结果。
+ */
+private suspend fun compressWithinLimit(bitmap: Bitmap, target: File) {
+    withContext(Dispatchers.IO) {
+        for (quality in SIDE_JPEG_QUALITIES) {
+            // compress blocks, so cancellation is checked before each step.
+            ensureActive()
+            // Each step encodes the bitmap itself and truncates the file left by the step before.
+            // The stream is closed after compression, even if compress throws.
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (target.length() < SIDE_MAX_BYTES) {
+                break
+            }
+        }
+    }
+}
